The address tests cover adding an address and being refused or asked on the blank form, but they never correct the name or phone of an address that is already saved. They also never check what an abandoned correction does to it. A correction that landed on the wrong address, or a refused one that still leaked to the server, would pass unnoticed.

Please cover both: a full correction of one address among several, and a correction that is refused and then left. Leaving a new form should also be shown to store nothing. All existing checks must stay.

The address form serves two jobs, creating an address and correcting one, and the tests around it lean heavily on the first. The cancelled picker case, the bad phone case and the leave question case all open the form through the add entry, so they start from blank fields. Nothing there says what happens to a record that already exists when its name and phone are retyped.

That matters because correcting has failure modes that creating does not have. The form can open without the saved values, the save can create a second address instead of replacing the first, or it can hit the wrong row. With one address and a blank form, none of these shows. So the main new case needs two addresses, and it has to look at both afterwards.

For the setup I use saveAddress, which posts an address directly and returns its addressId. Having the id is what makes the check sharp: I can ask the server for that very record after the correction, not for whichever comes first in the answer. Going through formAddress for the setup would be closer to a user, but it returns no id and walks the region picker, which is not what this case is about.

The present status helper already searches the server's list by addressId, but it hands back only the status number. I need the whole record, so the search moves into a helper that returns the JsonObject, or null when no entry matches, and status is built on top of it. For an address stored with status 1, the present loop returns 1, and the new version finds the same entry and returns 1. For an id the list does not hold, the present loop falls through to 3, and the new version gets null and also answers 3. addressDefaultMoves, which waits on that number, therefore sees no difference.

The correction case signs in as 13900005532 and stores 家 as the default and 公司 as the second address. It takes the office record as the server has it, opens the edit entry in the 家 row, and first checks that the fields hold 家, 13900005532 and 家的地址. Those expected values follow from what saveAddress posts: the given name, the signed-in user's mobile, and the name followed by 的地址.

It then types 学校, 13900005533 and 文三路300号 and saves. The list has to show the new name and phone, the full new address line, and still the untouched 公司 row. On the server the record under the old id must carry the three new values and status 1, the office record must equal the copy taken before, and there must be exactly two addresses. A save that created a duplicate would fail on the id and on the count, and a save on the wrong row would fail on the office comparison.

I correct the default address and not the second one on purpose. The form probably has its own idea of which status it sends, and whether correcting a secondary address should promote it is a question these tests have no stated answer to. Keeping the default as the default is a safe expectation, and I leave the other question open instead of inventing a rule for it. The region is not retyped, so the expected line 浙江省杭州市西湖区文三路300号 also shows that the saved region survives a correction of the other fields.

The second case is the correction that goes nowhere. The user changes all three fields, with 1390000 as the phone, and presses save. The form must answer 手机号码不正确或者填写错误。 and stay open, which is the same message the blank form already gives for that input. Then the user goes back, answers 是, and the stored record must equal the one read before the form opened. Comparing whole JsonObjects is better here than picking fields, because any change at all would be wrong.

Leaving the form already has a test, but its final check is only that the screen finishes. Nothing asks whether the half-typed address reached the server. I add that check at the end: after 是, the address list for that user is empty. It is one request and it completes what that case means to say.

The back press is repeated in that test, once with both key events and the question checked, and once with the down event alone and no check of the question. A third copy in the new case would be awkward, so I gather it in a helper that sends down and up, idles, and asserts that the question shows and that the form is still open. The second press then also sends the up event and also verifies the question. That is a little stricter than today, and the first press already shows that the up event after the question does not close the form.

Typing name, phone and street takes the same three lines wherever a form is filled, and the new cases would add two more copies. A small helper that takes the three values serves the new cases, the cancelled picker case, the bad phone case and formAddress. The phone has to be a parameter because formAddress types the user's own mobile, while the bad phone case needs 1390000 and the correction needs a different valid number.

The region walk through 浙江省, 杭州市 and 西湖区 also stands twice, so I move it out beside the field helper. formAddress checks the shown region right after the walk, and I keep that check inside the shared step, so the cancelled picker case gains it too before it reopens the picker. I do not make the levels a parameter: only this one path is relied on in these lines, and whether the picker offers any other would have to be checked first.

In the two cases that switch to the shared typing step, the recipient becomes the neutral 家. In the lines I touch, no assertion reads that name. The case that keeps its typed name after 否 does compare it, so I leave its typing line alone.

formAddress keeps its signature and its sequence of steps, so any other test that uses it is served as before. Order, payment, booking and doctor tests also rely on clickText, mineTab, started and handlesClicks here, and none of those needs to change. The new cases use phone numbers of their own, because addresses live with the user on the server and a shared number would upset the counts; whether any other test signs in with these numbers is still worth checking.

@@ -223,14 +223,8 @@
     public void cancelledRepickKeepsTheRegion() throws Exception {
         signIn("13900005531");
         Activity edit = open(addressList().findViewById(R.id.text_address), EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_person)).setText("钱多");
-        ((EditText) edit.findViewById(R.id.edit_phone)).setText("13900005531");
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("文三路200号");
-        edit.findViewById(R.id.edit_adress).performClick();
-        for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            waitFor(() -> find(dialogView(), region) != null, region);
-            clickIn(dialogView(), region);
-        }
+        fillAddress(edit, "家", "13900005531", "文三路200号");
+        pickRegion(edit);
         settle(); // the field takes a second tap only after a pause
         edit.findViewById(R.id.edit_adress).performClick();
         waitFor(() -> find(dialogView(), "浙江省") != null, "the picker again");
@@ -244,18 +238,28 @@
                 && saved.toString().contains("\"areaName\":\"西湖区\""));
     }
 
-    /** A new address as a user adds it from the list: 添加, name, phone, region picked level by level, street, 保存. */
-    static void formAddress(Activity list, String name, String street) throws Exception {
-        Activity edit = open(ScreenSteps.find(list, R.id.text_address, "添加收货地址"), EditAddressActivity.class);
+    /** Types name, phone and street into the address form, over whatever stands there. */
+    static void fillAddress(Activity edit, String name, String phone, String street) {
         ((EditText) edit.findViewById(R.id.edit_person)).setText(name);
-        ((EditText) edit.findViewById(R.id.edit_phone)).setText(UserManager.getInstance().getUserInfo().mobile);
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) edit.findViewById(R.id.edit_content)).setText(street);
+    }
+
+    /** Picks the region on the address form level by level; the form then shows it. */
+    static void pickRegion(Activity edit) throws Exception {
         edit.findViewById(R.id.edit_adress).performClick();
         for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
             waitFor(() -> find(dialogView(), region) != null, region);
             clickIn(dialogView(), region);
         }
         assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.edit_adress)).getText().toString());
+    }
+
+    /** A new address as a user adds it from the list: 添加, name, phone, region picked level by level, street, 保存. */
+    static void formAddress(Activity list, String name, String street) throws Exception {
+        Activity edit = open(ScreenSteps.find(list, R.id.text_address, "添加收货地址"), EditAddressActivity.class);
+        fillAddress(edit, name, UserManager.getInstance().getUserInfo().mobile, street);
+        pickRegion(edit);
         tap(edit.findViewById(R.id.save_address));
         waitFor(edit::isFinishing, "address saved");
     }
@@ -282,6 +286,37 @@
             if (find(pager.getChildAt(i), text) != null) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shows " + text);
+    }
+
+    /**
+     * Correcting a saved address from the list: the form opens with what was saved, the new name,
+     * phone and street replace the old ones on that address, and the other address is untouched.
+     */
+    @Test
+    public void correctSavedAddress() throws Exception {
+        signIn("13900005532");
+        String home = saveAddress("家", 1), office = saveAddress("公司", 2);
+        JsonObject untouched = savedAddress(office);
+        Activity list = addressList();
+        waitForText(list, "家   13900005532");
+        View homeRow = page(list.findViewById(R.id.recycle_view), "家   13900005532");
+        Activity edit = open(homeRow.findViewById(R.id.text_edit_address), EditAddressActivity.class);
+        assertEquals("家", ((EditText) edit.findViewById(R.id.edit_person)).getText().toString());
+        assertEquals("13900005532", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("家的地址", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+        fillAddress(edit, "学校", "13900005533", "文三路300号");
+        tap(edit.findViewById(R.id.save_address));
+        waitFor(edit::isFinishing, "correction saved");
+        waitForText(list, "学校   13900005533");
+        waitForText(list, "浙江省杭州市西湖区文三路300号");
+        waitForText(list, "公司   13900005532");
+        JsonObject corrected = savedAddress(home);
+        assertEquals("学校", corrected.get("realAddressName").getAsString());
+        assertEquals("13900005533", corrected.get("mobile").getAsString());
+        assertEquals("文三路300号", corrected.get("detailedAddress").getAsString());
+        assertEquals(1, corrected.get("status").getAsInt());
+        assertEquals(untouched, savedAddress(office));
+        assertEquals(2, post("app/api/address/listAddressInfo", new HashMap<>()).getAsJsonArray("data").size());
     }
 
     /** Ticking another address makes it the default on the server; the old default drops back. */
@@ -332,10 +367,16 @@
     }
 
     private static int status(String addressId) throws Exception {
+        JsonObject address = savedAddress(addressId);
+        return address == null ? 3 : address.get("status").getAsInt();
+    }
+
+    /** The address as the server keeps it, null when the user has none of that id. */
+    private static JsonObject savedAddress(String addressId) throws Exception {
         for (com.google.gson.JsonElement e : post("app/api/address/listAddressInfo", new HashMap<>()).getAsJsonArray("data")) {
-            if (addressId.equals(e.getAsJsonObject().get("addressId").getAsString())) return e.getAsJsonObject().get("status").getAsInt();
-        }
-        return 3;
+            if (addressId.equals(e.getAsJsonObject().get("addressId").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     /** An evaluation the user wrote of the exam institution shows on 我的评价 (from Mine). */
@@ -480,9 +521,7 @@
     public void addressNeedsValidPhoneAndRegion() throws Exception {
         signIn("13900005514");
         Activity edit = open(addressList().findViewById(R.id.text_address), EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_person)).setText("赵磊");
-        ((EditText) edit.findViewById(R.id.edit_phone)).setText("1390000");
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("人民路8号");
+        fillAddress(edit, "家", "1390000", "人民路8号");
         edit.findViewById(R.id.save_address).performClick();
         idle();
         assertEquals("手机号码不正确或者填写错误。", ShadowToast.getTextOfLatestToast());
@@ -500,18 +539,45 @@
         signIn("13900005530");
         Activity edit = open(addressList().findViewById(R.id.text_address), EditAddressActivity.class);
         ((EditText) edit.findViewById(R.id.edit_person)).setText("赵磊");
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
-        assertTrue(find(dialogView(), "您还未填写完毕，是否离开此页面。") != null);
-        assertFalse(edit.isFinishing());
+        askToLeave(edit);
         clickIn(dialogView(), "否");
         assertFalse(edit.isFinishing());
         assertEquals("赵磊", ((EditText) edit.findViewById(R.id.edit_person)).getText().toString());
-        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
+        askToLeave(edit);
         clickIn(dialogView(), "是");
         assertTrue(edit.isFinishing());
+        // what was typed goes nowhere
+        assertEquals(0, post("app/api/address/listAddressInfo", new HashMap<>()).getAsJsonArray("data").size());
+    }
+
+    /** A correction with a bad phone is refused; once the form is left with 是, the saved address is as it was. */
+    @Test
+    public void abandonedCorrectionKeepsTheAddress() throws Exception {
+        signIn("13900005534");
+        String home = saveAddress("家", 1);
+        JsonObject before = savedAddress(home);
+        Activity list = addressList();
+        waitForText(list, "家   13900005534");
+        Activity edit = open(list.findViewById(R.id.text_edit_address), EditAddressActivity.class);
+        fillAddress(edit, "公司", "1390000", "人民路8号");
+        tap(edit.findViewById(R.id.save_address));
+        idle();
+        assertEquals("手机号码不正确或者填写错误。", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        askToLeave(edit);
+        clickIn(dialogView(), "是");
+        assertTrue(edit.isFinishing());
+        assertEquals(before, savedAddress(home));
+        waitForText(list, "家   13900005534");
+    }
+
+    /** Presses back on the address form: it asks whether to leave and stays open meanwhile. */
+    private static void askToLeave(Activity edit) throws Exception {
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        edit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(find(dialogView(), "您还未填写完毕，是否离开此页面。") != null);
+        assertFalse(edit.isFinishing());
     }
 
     /**
